The CSJ and GDT factories repeat the same builder setup in each of their three methods: context, activity and position id are set again every time. Only the ad type and a few kind-specific values differ. A correction to that shared setup, such as how the position id is passed, has to be made three times per platform, and it is easy to miss one. Each platform's shared setup should live in one place. Every factory must keep returning a config with exactly the values it carries today, for every existing caller.

Today every CSJ factory starts with `new CsjAdConfig.Builder()`. It sets a type, then `setContext(context)` and `setActivity(activity)`, then `setPosId(codeId)` just before `builder()`. The splash factory also sets the container. The GDT factories follow the same pattern with `new GdtAdConfig.Builder()` and `posId`. Splash adds container, full-screen flag and logo resource, and banner adds container and refresh. So each platform has three copies of the same three setter calls, and they differ only in what surrounds them.

This causes no bug today. The cost comes at the next change. Suppose the CSJ position id later needs normalising, or the context handed to the SDK needs to differ. A maintainer then has to find and change three chains per platform, and a slip in one of them, say the reward chain, goes unnoticed until that ad kind misbehaves. These factories sit on the load path that AdLoadHelper routes through, and several activities and the splash screen call them too. A chain that quietly diverges would hit real loads.

My plan is one private helper per platform. It creates the builder and applies context, activity and position id. Each factory then chains only its own values: the type plus whatever extra that kind needs. I keep the type out of the helper on purpose. The type of `CsjAdConfig.TYPE_SPLASH` and its GDT counterpart is defined in the SDK config classes, and guessing a parameter type for it would be fragile. Leaving `setType` at the call site also keeps the kind visible in each factory, which is what a reader looks for first.

I considered a broader approach that also folds in KS and HW, but the code argues against it. The KS reward factory passes the activity as both context and activity, and its position id is a long rather than a string. The HW factory sets no type at all and has only one method. Forcing those into a shared shape would add parameters just to reproduce the differences. CSJ and GDT, with three identical prefixes each, are where the duplication actually lives. The helpers are private and static, so no public signature changes and nothing that callers compile against moves.

One thing does change: the order in which setters run. The helper applies context, activity and posId first, and the type and kind-specific values come after, whereas today the type is set first and posId last. The builders are probably plain field holders, so order should not matter, but I still need to confirm that in the CSJ and GDT builder classes. If a setter there derived one field from another, this reordering would be the place where it showed. I also rely on the builder setters returning their own builder type, which the existing chains already imply.

Take an example. `getCsjRewardConfig(ctx, act, "945", 7)` currently yields a config with type `TYPE_REWARD`, context `ctx`, activity `act` and posId "945", and the 7 is ignored. Under the new lines, the helper sets `ctx`, `act` and "945", and the factory adds `TYPE_REWARD`, so the config has the same four values and indexId is still ignored. `getGDTBannerConfig(ctx, act, frame, 30, "88", 1)` today carries `TYPE_BANNER`, `ctx`, `act`, container `frame`, refresh 30 and posId "88". The new chain sets the same six values, just with posId applied before the type.

Every documented detail stays true, so the javadoc above these factories is unaffected. The interstitial factory still maps to `TYPE_FULL_SCREEN`, `refresh` is still passed straight to `setRefresh`, and `codeId` is still passed as-is. The helpers get short comments saying what they preset, so that the next reader does not go looking for a missing `setPosId` in the factories.

A test should call each of the six CSJ and GDT factories with distinct sentinel values and assert every field of the resulting config against what the old chains set. That means type, context, activity and posId, plus container, full-screen flag, logo resource and refresh where they apply. It should also pin down that splash and banner configs carry the container, while full-screen and reward configs leave it unset.

@@ -26,8 +26,8 @@
     }
 
     public CsjAdConfig getCsjSplashConfig(Context context, Activity activity, FrameLayout container, String codeId, long indexId) {
-        return new CsjAdConfig.Builder().setType(CsjAdConfig.TYPE_SPLASH).setContext(context).setActivity(activity)
-                .setAdContainer(container).setPosId(codeId).builder();
+        return newCsjBuilder(context, activity, codeId).setType(CsjAdConfig.TYPE_SPLASH).setAdContainer(container)
+                .builder();
     }
 
     /**
@@ -35,16 +35,14 @@
      * full-screen config type.
      */
     public CsjAdConfig getCsjNewIntersitialConfig(Context context, Activity activity, String codeId, long indexId) {
-        return new CsjAdConfig.Builder().setType(CsjAdConfig.TYPE_FULL_SCREEN).setContext(context).setActivity(activity)
-                .setPosId(codeId).builder();
+        return newCsjBuilder(context, activity, codeId).setType(CsjAdConfig.TYPE_FULL_SCREEN).builder();
     }
 
     /**
      * Reward config for CSJ; codeId is the platform position id, passed as-is.
      */
     public CsjAdConfig getCsjRewardConfig(Context context, Activity activity, String codeId, long indexId) {
-        return new CsjAdConfig.Builder().setType(CsjAdConfig.TYPE_REWARD).setContext(context).setActivity(activity)
-                .setPosId(codeId).builder();
+        return newCsjBuilder(context, activity, codeId).setType(CsjAdConfig.TYPE_REWARD).builder();
     }
 
     /**
@@ -70,8 +68,8 @@
      */
     public GdtAdConfig getGDTSplashConfig(Context context, Activity activity, FrameLayout container, boolean fullScreen,
                                           int logoRes, String posId, long indexId) {
-        return new GdtAdConfig.Builder().setType(GdtAdConfig.TYPE_SPLASH).setContext(context).setActivity(activity)
-                .setAdContainer(container).setFullScreen(fullScreen).setLogoRes(logoRes).setPosId(posId).builder();
+        return newGdtBuilder(context, activity, posId).setType(GdtAdConfig.TYPE_SPLASH).setAdContainer(container)
+                .setFullScreen(fullScreen).setLogoRes(logoRes).builder();
     }
 
     /**
@@ -79,13 +77,12 @@
      */
     public GdtAdConfig getGDTBannerConfig(Context context, Activity activity, FrameLayout container, int refresh,
                                           String posId, long indexId) {
-        return new GdtAdConfig.Builder().setType(GdtAdConfig.TYPE_BANNER).setContext(context).setActivity(activity)
-                .setAdContainer(container).setRefresh(refresh).setPosId(posId).builder();
+        return newGdtBuilder(context, activity, posId).setType(GdtAdConfig.TYPE_BANNER).setAdContainer(container)
+                .setRefresh(refresh).builder();
     }
 
     public GdtAdConfig getGDTRewardConfig(Context context, Activity activity, String posId, long indexId) {
-        return new GdtAdConfig.Builder().setType(GdtAdConfig.TYPE_REWARD).setContext(context).setActivity(activity)
-                .setPosId(posId).builder();
+        return newGdtBuilder(context, activity, posId).setType(GdtAdConfig.TYPE_REWARD).builder();
     }
 
     /**
@@ -96,4 +93,20 @@
         return new HwAdConfig.Builder().setContext(context).setActivity(activity).setAdContainer(container)
                 .setFullScreen(fullScreen).setLogoRes(logoRes).setPosId(posId).builder();
     }
+
+    /**
+     * CSJ builder with the setup every CSJ factory shares: context, activity and position id.
+     * Callers add the type and any kind-specific values.
+     */
+    private static CsjAdConfig.Builder newCsjBuilder(Context context, Activity activity, String codeId) {
+        return new CsjAdConfig.Builder().setContext(context).setActivity(activity).setPosId(codeId);
+    }
+
+    /**
+     * GDT builder with the setup every GDT factory shares: context, activity and position id.
+     * Callers add the type and any kind-specific values.
+     */
+    private static GdtAdConfig.Builder newGdtBuilder(Context context, Activity activity, String posId) {
+        return new GdtAdConfig.Builder().setContext(context).setActivity(activity).setPosId(posId);
+    }
 }
